Rows in the message reply list ignore the size set on the root element of their layout: a fixed row height there has no effect, and the row shrinks or grows to its content. Rows should take the size their layout asks for, including in adapters that supply their own layout.

When there is no row to recycle, getView inflates the layout named by getLayout with a null root. The inflater can only turn the root element's layout_width and layout_height into layout params when it knows which container will hold the view. Without one it drops them, and the new row comes back with no params at all. The list then gives the row its own defaults, which are full width and wrapped height. So whatever size the row layout asks for is silently lost.

The parent is already at hand, since its context is used to get the inflater, so I pass it to inflate as well. It has to be the three-argument form with false: with the two-argument form and a real parent, the inflater would add the row to the list itself, and an Android AdapterView throws UnsupportedOperationException for that. Setting a height in code after inflation would be the other way, but it would repeat in Java what the layout already states, and each layout would need its own number.

Take a row layout whose root says match_parent by 72dp. Today the row gets no params, the list falls back to wrapped height, and content 50dp tall gives a 50dp row. With the parent passed in, the row carries a height of 72dp and is measured at exactly that. A root that says match_parent by wrap_content measures the same both ways, because that matches the list's default. Margins on the root still do nothing in a ListView, as its layout params have none.

MsgGoodAdapter overrides getLayout, so its rows go through the same inflation and follow their own root size too. I have to check both layouts on screen, since a height that was ignored so far will now show. Because the choice of layout now also decides the row's size, the comment on getLayout should say so. A test should call getView with a null convertView and a ListView as parent, then check that the row has layout params with the root's height and that it has no parent yet.

@@ -65,7 +65,11 @@
 		return position;
 	}
 
-	/** 行布局 */
+	/**
+	 * 行布局。
+	 * 根节点的layout_width、layout_height按所在列表解析并生效，行高可直接写在根节点上；
+	 * 子类返回的布局同样如此。
+	 */
 	protected int getLayout() {
 		return R.layout.p_msg_reply_item;
 	}
@@ -80,7 +84,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(parent.getContext()).inflate(getLayout(), null);
+			// The parent is needed to read the root's layout_width and layout_height. The row is not
+			// attached here, as the list adds its rows itself.
+			convertView = LayoutInflater.from(parent.getContext())
+					.inflate(getLayout(), parent, false);
 			holder = new ViewHolder();
 			InjectUtils.inject(holder, convertView);
 			holder.ivHead.setOnClickListener(listener);
